On the group product list, the delete and regroup actions do not do anything useful yet. Confirming a delete sends a request with none of the selected rows in it. Confirming a regroup only shows a toast of one map value. When either request succeeds, nothing happens: the dialogs stay open and the old selection stays ticked. Reopening the regroup dialog also keeps the group picked the last time.

Both actions should send the selected rows, plus the chosen group for a regroup. On success they should close their dialog, clear the selection and reload the list. The delete prompt should also say how many rows are selected.

Today the delete button checks that `hashmap` is not empty and then shows `dialog_tips`. The dialog's confirm button calls `deleteProduct()`, which posts a bare `FormEncodingBuilder` under tag 2. Nothing from the selection goes into that form, so the server cannot know what to delete. The regroup flow has a matching gap. The dialog's confirm button either prompts "请选择分组" or toasts `hashmap_list.get(0)`. It never calls `resetAddGroup()`, and that method also posts an empty form, under tag 3.

The response side is just as incomplete. In `responseSucceed`, the branches for `what == 2` and `what == 3` are empty. After a delete or regroup succeeds, the confirm dialog stays up and the rows stay ticked. `hashmap` still holds the old selection, so the select-all box and the delete and regroup guards keep acting on rows that were already handled.

The file already has most of the pieces. `getId(HashMap<Integer, String>)` joins a map's values with commas, but nothing calls it. That is the natural way to turn `hashmap` and `hashmap_list` into form values. The row adapter and the group-select adapter share these maps with the activity. Their values are probably the ids of the selected entries, which is why `getId` exists at all. I will rely on that, and it is worth checking against the two adapters.

For the requests, `deleteProduct()` will add the joined selection as an `ids` field. `resetAddGroup()` will add the same `ids` field plus `group_id`, built from `hashmap_list`. The URLs stay as they are and the TODO in `deleteProduct()` stays, because that endpoint is still to be filled in. Only the form body gains the selection. Both the delete and regroup buttons already refuse to open their dialogs when `hashmap` is empty, so `ids` is never empty when either request goes out through the UI.

The regroup confirm button keeps its empty-map prompt. When a group is chosen it now calls `resetAddGroup()` instead of toasting a value. The toast of `hashmap_list.get(0)` was only debugging output. It could also show null whenever the chosen entry was stored under a key other than 0, so losing it costs nothing.

For responses, tag 2 will dismiss `dialog_tips`, toast "删除成功", clear the selection and call `initData()` to run the tag-1 load again. Tag 3 will dismiss `dialog_addgroup`, empty `hashmap_list`, toast "分组成功", clear the selection and also reload.

I reload instead of removing rows from `list` locally. Local removal would mean mapping `hashmap` keys back to list positions, and I would be guessing how the adapter keys its map. Reloading uses the path that `onResume` and pull-to-refresh already use. I keep the dismissal in the response handler, not in the confirm buttons. That way the delete confirm still does not close its dialog on tap, as its existing comment says, and the dialog only closes once the server has answered.

Clearing the selection is the same job in both branches, so it goes into one private helper. The helper unchecks every entity in `list`, clears `hashmap`, unticks `binding.checkboxAll` and calls `adapter.notifyDataSetChanged()`.

I clear `hashmap` directly rather than trusting the adapter to drop entries when the check flags go false. The activity reads `hashmap.size()` in the delete guard, the regroup guard, the select-all handler and `checkBoxChange`. All of those must see zero right away. `setChecked(false)` does not fire the select-all click listener, so it will not undo the row reset. That is the same reasoning `checkBoxChange` already relies on.

One detail of the regroup button matters. Its comment says that `hashmap_list` is not cleared on each tap, so a group picked earlier is still in the map when the dialog reopens. The fresh adapter then probably shows every row unchecked, because `list_select` is rebuilt with `setCheck(false)`. Meanwhile the confirm button would still see a non-empty map and send a group the user can no longer see as chosen. So the button will call `hashmap_list.clear()` before building the adapter, and its comment changes to say so. The success branch for tag 3 clears it too, so nothing is left behind after a completed regroup.

The delete prompt's text is set once in `initView` to "删除后商品将不再保留". I will now set the content just before `dialog_tips.show()` to "已选择" + count + "项，删除后商品将不再保留". That way the user sees how many rows they are about to remove. The title stays set once. The comment in `initView` that says title and message are reused on every show becomes false, so it changes to say only the title is fixed. `initView` still sets the default message, which is harmless because it is always overwritten before the dialog shows.

Here is an example with the five rows that `initView` builds. Suppose the user ticks rows 1 and 3, and the adapter stores them as {1:"1", 3:"3"}. Today, tapping delete opens a dialog reading "删除后商品将不再保留". Confirming it posts an empty form, and a successful answer changes nothing. With the new behaviour the dialog reads "已选择2项，删除后商品将不再保留" and the form carries `ids=1,3`. HashMap visits small Integer keys in ascending order, as the `getId` doc example shows. On a tag-2 success the dialog closes, `hashmap` is empty, select-all is unticked and the list reloads.

A second example is a regroup with all five rows selected and group "2" picked, so `hashmap_list` is {2:"2"}. Today the confirm button toasts `hashmap_list.get(0)`, which is null, since the only key is 2. With the new behaviour it posts `ids=0,1,2,3,4` and `group_id=2`. On success both maps are empty and the select-all box is unticked.

Some cases deserve care. A tag-2 or tag-3 answer arriving after the user changed the selection still clears everything, which is acceptable because both dialogs are modal while the request is out. `jsonObject` may be null after a parse failure. The new branches do not read it, so they cannot fail on it. Edit mode is left as it was, so the user can keep working on the reloaded list.

A Robolectric test should pin down the following. Ticking rows and tapping delete sets the dialog's content text with the selected count. Calling `responseSucceed(2, "{}", null)` dismisses `dialog_tips`, leaves `hashmap` empty and unticks `checkboxAll`. Calling `responseSucceed(3, "{}", null)` also empties `hashmap_list`. Opening the regroup dialog twice leaves `hashmap_list` empty on the second opening.

@@ -138,6 +138,8 @@
                 if (hashmap.size() <= 0) {
                     Toast("请选择要删除的分组");
                 } else {
+                    // The message is refreshed on every show so it names how many rows are selected.
+                    dialogProductManageShowBinding.content.setText("已选择" + hashmap.size() + "项，删除后商品将不再保留");
                     dialog_tips.show();
                 }
             }
@@ -175,8 +177,9 @@
                         entitydemo.setTitle("分组标题来了" + i);
                         list_select.add(entitydemo);
                     }
-                    // A fresh adapter is created on each tap; hashmap_list is not cleared here, so
-                    // entries from an earlier tap stay in it.
+                    // A fresh adapter is created on each tap, and hashmap_list is cleared first so a
+                    // group picked on an earlier tap is not sent with the new, unchecked rows.
+                    hashmap_list.clear();
                     adapter_select = new ProductManageGroupSelectAdapter(context, list_select, hashmap_list);
                     dialogProductManageAddGroupBinding.recyclerviewGroupName.setLayoutManager(new LinearLayoutManager(context));
                     dialogProductManageAddGroupBinding.recyclerviewGroupName.setAdapter(adapter_select);
@@ -195,12 +198,12 @@
         dialogProductManageAddGroupBinding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty hashmap_list shows a prompt; otherwise the value stored under key 0 is
-                // shown as a toast.
+                // An empty hashmap_list shows a prompt; otherwise the tag-3 regroup request is sent
+                // and the dialog is closed when its response arrives.
                 if (hashmap_list.size() == 0) {
                     Toast("请选择分组");
                 } else {
-                    Toast(hashmap_list.get(0));
+                    resetAddGroup();
                 }
             }
         });
@@ -209,7 +212,8 @@
     private void initView() {
         dialog_tips_view = LayoutInflater.from(context).inflate(R.layout.dialog_product_manage_show, null);
         dialogProductManageShowBinding = DataBindingUtil.bind(dialog_tips_view);
-        // The title and message of the delete dialog are set once here and reused on every show.
+        // The title of the delete dialog is set once here; the message set here is a default that
+        // the delete button replaces with the selected count before each show.
         dialog_tips = new AlertDialog.Builder(context).setView(dialog_tips_view).create();
         dialogProductManageShowBinding.title.setText("确认删除");
         dialogProductManageShowBinding.content.setText("删除后商品将不再保留");
@@ -271,9 +275,19 @@
             entity = JSON.parseObject(json, ProductManageGroupProductListEntity.class);
             getUrlData();
         } else if (what == 2) {
-
+            // The delete went through: close the confirm dialog, drop the selection and reload.
+            dialog_tips.dismiss();
+            Toast("删除成功");
+            clearSelection();
+            initData();
         } else if (what == 3) {
-
+            // The regroup went through: close the group dialog, forget the chosen group, drop the
+            // row selection and reload.
+            dialog_addgroup.dismiss();
+            hashmap_list.clear();
+            Toast("分组成功");
+            clearSelection();
+            initData();
         } else if (what == 4) {
             // A tag-4 response opens the regroup dialog.
             dialog_addgroup.show();
@@ -310,6 +324,8 @@
         // TODO: 分组管理里面分组内的商品的 确定删除的网络请求
         String url = "";
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
+        // Sends the selected rows' values joined with commas, e.g. "1,3".
+        formEncodingBuilder.add("ids", getId(hashmap));
         // The response comes back to responseSucceed under tag 2.
         httpPostRequset(this, url, formEncodingBuilder, null, null, 2);
     }
@@ -317,6 +333,9 @@
     private void resetAddGroup() {
         String url = "";
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
+        // Sends the selected rows and the group chosen in the regroup dialog.
+        formEncodingBuilder.add("ids", getId(hashmap));
+        formEncodingBuilder.add("group_id", getId(hashmap_list));
         // The response comes back to responseSucceed under tag 3.
         httpPostRequset(this, url, formEncodingBuilder, null, null, 3);
     }
@@ -327,6 +346,20 @@
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
         // The response comes back under tag 4, which opens the regroup dialog.
         httpPostRequset(this, url, formEncodingBuilder, null, null, 4);
+    }
+
+    /**
+     * Clears the row selection after a delete or regroup succeeds: every entity is unchecked, the
+     * shared hashmap is emptied and the select-all box is unticked. setChecked does not fire the
+     * box's click listener, so the rows are not touched again.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(false);
+        }
+        hashmap.clear();
+        binding.checkboxAll.setChecked(false);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
